The discovery preview on the home screen always shows at most three items, whatever the number of grid columns. With two or four columns, three items cannot fill the last row, so the section looks unfinished. The preview should end on a complete row whenever enough items are available, and never show fewer than it does today. The three-column layout and the recent uploads preview should stay as they are.

The screen picks `discoverColumns` from the inner width: 4 columns from 720dp, 3 from 380dp, and 2 below that. The preview ignores this choice, because `discoverPreview` is always `state.discoverItems.take(3)`. Three items fill a row only in the three-column case. With two columns the second row holds a single item, and with four columns the only row is one item short. The section that draws the items probably lays them out as a plain grid of `discoverColumns` columns, in which case those gaps are visible on narrow phones and on wide windows.

The fix is to derive the item limit from the column count. I keep three as the minimum, round it up to whole rows and multiply by the columns. Two columns then need two rows and allow 4 items, three columns need one row and allow 3, and four columns need one row and allow 4. A fixed limit of 4 would repair the two-column and four-column cases, but it would break the three-column case by pushing one item onto a second row. Limiting the preview to exactly one row would cut the narrow layout to 2 items, which is less than it offers now.

Take an inner width of 340dp and 10 discovery items. The present lines choose 2 columns and take 3 items, so the rows hold 2 and 1. The new lines take 4 items, so both rows hold 2. At 800dp with the same list, the present lines choose 4 columns and still take 3 items, while the new lines take 4 and fill the row. At 400dp both versions take 3 items in 3 columns.

The list can also be shorter than the limit. `take` simply returns what exists, so 3 available items in two columns still give 3, with a gap in the second row. I accept that gap, because hiding an item only to even out the grid would show the user less than today. An empty list still gives an empty preview. The limit follows the column count on each composition, so if the measured width changes the number of columns, the item count changes with it. `recentPreview` keeps its limit of 4, but the comment above both previews names a fixed count of 3 discovery items and has to be reworded.

I put the arithmetic into a small `internal` function without Compose dependencies, so that a plain unit test can reach it. The test should pin down that a minimum of 3 gives 4 for two columns, 3 for three columns and 4 for four columns. A single column is worth including as well: it gives 3, which shows that the rounding adds nothing when every item is a full row. The function divides by `columns`, so it needs a positive value, and the `when` above only ever yields 2, 3 or 4.

@@ -83,6 +83,12 @@
             effectiveContentWidth >= 380.dp -> 3
             else -> 2
         }
+    // Follows the column count, so 2, 3 and 4 columns allow 4, 3 and 4 discovery items.
+    val discoverPreviewCount =
+        fullRowPreviewCount(
+            minItems = DISCOVER_PREVIEW_MIN_ITEMS,
+            columns = discoverColumns,
+        )
 
     val (activeUploadCount, activeDownloadCount) = rememberActiveTransferCounts()
 
@@ -108,10 +114,11 @@
         }
     val headerSubtitle = resolveWelcomeSubtitle(state.subtitleIndex)
 
-    // The home screen shows at most 4 recent uploads and 3 discovery items; the full lists stay in
-    // state for the view-all screens.
+    // The home screen shows at most 4 recent uploads, and as many discovery items as fill whole
+    // grid rows. A shorter discovery list is shown completely, even if its last row has a gap. The
+    // full lists stay in state for the view-all screens.
     val recentPreview = state.recentUploads.take(4)
-    val discoverPreview = state.discoverItems.take(3)
+    val discoverPreview = state.discoverItems.take(discoverPreviewCount)
 
     // Children of this Box draw in order, so the top bar declared after the scrolling column sits
     // on top of it.
@@ -221,6 +228,22 @@
                 .padding(top = statusBarInsetTop),
         )
     }
+}
+
+// The discovery preview offers at least this many items before rounding up to whole rows.
+private const val DISCOVER_PREVIEW_MIN_ITEMS = 3
+
+/**
+ * Returns the smallest item count that is at least [minItems] and fills every row of a grid with
+ * [columns] columns. [columns] must be positive.
+ */
+internal fun fullRowPreviewCount(
+    minItems: Int,
+    columns: Int,
+): Int {
+    // Integer division rounds down, so columns - 1 is added first to round the row count up.
+    val rows = (minItems + columns - 1) / columns
+    return rows * columns
 }
 
 /**
